The income step tells the leasing flow it is complete when it should not. A renter who says they have an income can go on with the annual income left empty. A renter with neither income nor a guarantor is held back when they tap that answer, yet isComplete() reports the step as complete.

Please make the step's completeness follow the answers consistently. A yes needs an annual income above zero, a no needs an available guarantor, and everything else is incomplete. The status should also keep up while the amount is typed or cleared, so that no application moves on without this information.

This step has two sources of truth about completeness, and they disagree. isComplete() works from the two radio groups, while the listener on radioGuarantor talks to stepsCallback directly. When the guarantor answer is anything but rb_guarantor_yes, the listener calls setComplete() and then setIncomplete(), so the flow ends up held. isComplete() returns true for that same pair of answers, because it only asks whether radioGuarantor has any checked button at all.

The comment above isComplete() even records the mismatch: it says that no plus guarantor-no is still complete here. I read the listener as the better statement of intent. It singles out that answer and pushes setIncomplete() last, and the no-guarantor text offers a link to the host activity's save confirmation. A renter in that position is meant to save and come back, not to continue.

The mismatch matters because notifyStatusChanged() consults isComplete(). Suppose a renter answers no, then says there is no guarantor, then switches the income answer to yes and back to no. The guarantor group still holds its old answer. The listener on radioAnswer probably goes through notifyStatusChanged(), so the flow is now told the step is complete, although the same two answers held it a moment earlier.

The second gap is on the yes side. isComplete() returns true for any checked answer other than rb_no, and never looks at txtAnnualIncome. The field has a mask and its own input layout, so the amount is clearly wanted, yet leaving it empty changes nothing. The only text watcher registered in the income setup is the mask, which is given the field, the pattern and the layout but no route to the steps callback.

I want one place that maps the answers to an outcome, with everything else reading from it. A private enum, IncomeStatus, names the six outcomes, and each carries a complete flag. Two of them are complete: INCOME_ENTERED and GUARANTOR_AVAILABLE. currentStatus() picks the outcome from the radio groups and the amount, and isComplete() returns its flag. The listener then only has to call notifyStatusChanged().

A smaller fix would be to change the last return in isComplete() to compare with rb_guarantor_yes and leave the listener's direct calls alone. That makes the two agree today, but the rule would still be written twice, and the amount would add a third copy in a text watcher. I prefer the enum to one long boolean expression because an unanswered guarantor question and an unavailable guarantor are both incomplete for different reasons, and the names keep that difference readable.

For the amount, I look for at least one digit from 1 to 9 in the text of txtAnnualIncome. The mask pattern contains a dollar sign and commas, so the field may hold punctuation that is not an amount, and a plain check for non-empty text could be satisfied by a lone dollar sign. Parsing to a number would mean stripping those characters first, only to compare the result with zero. The digit test answers the same question directly.

Take a renter who checks yes and leaves the amount empty. At present isComplete() returns true, since the checked id is neither -1 nor rb_no. With the new rule the status is INCOME_MISSING and the result is false. If the renter then types 52000, which the mask probably shows as $52,000, the digit 5 is enough for INCOME_ENTERED and the result is true. An entry of 0 contains no digit from 1 to 9, so it stays INCOME_MISSING.

Now take no together with no guarantor. At present the listener sends setComplete() followed by setIncomplete(), while isComplete() returns true. With the new rule the status is GUARANTOR_UNAVAILABLE, isComplete() returns false, and notifyStatusChanged() can tell the flow about that one result without first announcing the opposite. For no with a guarantor available, both the present code and the new rule give complete, so that path does not change.

Typing has to update the flow too, otherwise a renter who checks yes first would stay held after filling in the amount. A second watcher on txtAnnualIncome calls notifyStatusChanged() from afterTextChanged, and I register it after the mask watcher. If the mask rewrites the text and triggers a nested callback, the status is simply worked out again from whatever the field holds then. The watcher stays silent unless the status is one of the two income outcomes, because the amount has no bearing on a no answer.

I considered remembering the last reported status so that each keystroke does not repeat setComplete() or setIncomplete(). I leave that out. The steps callback serves the whole flow, and its state may well be changed by something other than this fragment, so a remembered value could suppress a call that is needed. Repeating the same status is most likely harmless, though it is worth checking that setComplete() does no heavy work.

Restored state should also settle correctly. If the yes answer comes back before the text does, the step is briefly incomplete, and the text watcher corrects it when the amount arrives. If the text comes back first, the watcher does nothing because no answer is checked yet, and the radio listener then sees the amount already in place. Both orders end in INCOME_ENTERED.

The rest of the program is affected only through the stricter result. StepsAdapter builds the fragment with IncomeFragment(), and LeasingMasterFragment recognises it by type, so I keep the constructor, the class name and the public notifyStatusChanged() as they are. A renter who went past this step earlier without an amount may find it incomplete on returning, which is the intended effect. I still have to check in the layout that the amount field sits in the panel shown for yes, since a hidden field would trap the renter.

Tests should pin down all six outcomes through isComplete(), including yes with an empty field, with 0 and with a real amount. They should also record what the steps callback receives: a single setIncomplete() when the renter reports no guarantor, a move to complete when the first non-zero digit is typed, and a move back when the field is cleared. The most valuable case is the round trip from no without a guarantor to yes and back to no, which must end incomplete. Typing under a no answer should send nothing.

@@ -1,15 +1,18 @@
 /*
  * Runs the income step of the leasing flow. A yes/no income question and, under a no answer, a
  * guarantor question each switch between two content panels and push completion to the steps
- * callback. The annual income field gets a number mask, and a clickable span in the no-guarantor
+ * callback. A yes is complete once an annual income is entered, a no once a guarantor is available.
+ * The annual income field gets a number mask, and a clickable span in the no-guarantor
  * text asks the host activity to show its save confirmation.
  */
 package com.pellatia.renteronlineleasing.fragments.onlineleasing
 
 import com.google.android.material.textfield.TextInputLayout
 import androidx.appcompat.widget.AppCompatTextView
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -22,6 +25,18 @@
 import com.pellatia.shared.ui.textwatchers.NumberMaskedTextWatcher
 
 class IncomeFragment : BaseOnlineLeasingFragment() {
+
+    /** Where the answers given so far leave this step, and whether that completes it. */
+    private enum class IncomeStatus(val complete: Boolean) {
+        UNANSWERED(false),
+        INCOME_MISSING(false),
+        INCOME_ENTERED(true),
+        GUARANTOR_UNANSWERED(false),
+        GUARANTOR_AVAILABLE(true),
+
+        // With neither income nor a guarantor the renter can only save and come back later.
+        GUARANTOR_UNAVAILABLE(false)
+    }
 
     override fun getSubtitleRes(): Int = R.string.online_leasing_income_title
 
@@ -44,28 +59,46 @@
     private lateinit var mIncomeMaskWatcher: NumberMaskedTextWatcher
 
     /**
-     * Any checked answer other than rb_no counts as complete. With rb_no, a guarantor answer of
-     * either kind is required, so no plus guarantor-no is still complete here.
+     * Complete with an annual income above zero, or without income but with a guarantor. The
+     * steps callback is told the same result through notifyStatusChanged().
      */
-    override fun isComplete(): Boolean {
-        if(radioAnswer.checkedRadioButtonId == -1) {
-            return false
-        } else if(radioAnswer.checkedRadioButtonId != R.id.rb_no){
-            return true
-        } else {
-            return radioGuarantor.checkedRadioButtonId != -1
+    override fun isComplete(): Boolean = currentStatus().complete
+
+    private fun currentStatus(): IncomeStatus {
+        return when (radioAnswer.checkedRadioButtonId) {
+            -1 -> IncomeStatus.UNANSWERED
+            R.id.rb_no -> guarantorStatus()
+            else -> if (hasAnnualIncome()) IncomeStatus.INCOME_ENTERED else IncomeStatus.INCOME_MISSING
         }
+    }
+
+    private fun guarantorStatus(): IncomeStatus {
+        return when (radioGuarantor.checkedRadioButtonId) {
+            -1 -> IncomeStatus.GUARANTOR_UNANSWERED
+            R.id.rb_guarantor_yes -> IncomeStatus.GUARANTOR_AVAILABLE
+            else -> IncomeStatus.GUARANTOR_UNAVAILABLE
+        }
+    }
+
+    private fun hasAnnualIncome(): Boolean {
+        // The mask may leave a currency sign and separators, so only a non-zero digit counts.
+        return txtAnnualIncome.text.any { it in '1'..'9' }
     }
 
     override fun onViewReady(view: View?) {
         // A null view skips all setup, so the lazy views are never read.
         if(view != null) {
             setupIncomeMask()
+            setupIncomeStatusWatcher()
             setupListeners()
             setupGuarantorLink()
         }
     }
 
+    /**
+     * Tells the steps callback whether this step is complete. Every input that can change the
+     * status reports through here, so the callback and isComplete() cannot disagree.
+     */
     fun notifyStatusChanged() {
         val leasingMaster = stepsCallback?.get()
 
@@ -90,7 +123,7 @@
         }
 
         radioGuarantor.setOnCheckedChangeListener { _, checkedId ->
-            stepsCallback?.get()?.setComplete()
+            notifyStatusChanged()
 
             if (checkedId == R.id.rb_guarantor_yes) {
                 guarantorNoContent.visibility = View.GONE
@@ -98,7 +131,6 @@
             } else {
                 guarantorYesContent.visibility = View.GONE
                 guarantorNoContent.visibility = View.VISIBLE
-                stepsCallback?.get()?.setIncomplete()
             }
         }
     }
@@ -108,6 +140,22 @@
         // registered on the same field.
         mIncomeMaskWatcher = NumberMaskedTextWatcher(txtAnnualIncome, "$###,###,###", incomeInputLayout)
         txtAnnualIncome.addTextChangedListener(mIncomeMaskWatcher)
+    }
+
+    private fun setupIncomeStatusWatcher() {
+        txtAnnualIncome.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The amount only matters while the income question is answered with yes.
+                val status = currentStatus()
+                if (status == IncomeStatus.INCOME_MISSING || status == IncomeStatus.INCOME_ENTERED) {
+                    notifyStatusChanged()
+                }
+            }
+        })
     }
 
     private fun setupGuarantorLink() {
